Opening the soft keyboard only works when the caller passes an Activity. The delayed work runs on a background scheduler and casts the context to Activity there. Any other context, even a themed wrapper around an activity, fails far from the caller, and the keyboard silently never appears. The delayed request also fires when the activity is already finishing or the field has left its window by the time the delay is over. Opening the keyboard should accept any context, always end up on the UI thread, and quietly do nothing when its window is no longer around.

Today showSoftInput hands a Runnable to ThreadUtils.getScheduledSingleThreadPool() with a 200 ms delay. When it fires, that Runnable casts the incoming context to Activity and calls runOnUiThread. The hop through a worker thread exists only to get back onto the main thread. The cast is the weak point: if the context is an Application, a Service, or a ContextThemeWrapper around an activity (a common case for dialogs), the ClassCastException is thrown on the scheduler thread. A task submitted through schedule probably has its exception captured in the returned future, which nobody reads. So the failure is most likely silent: the field never gets the keyboard and nothing points at the cause.

The second gap is timing. Nothing checks what has happened during those 200 ms. If the user backs out of the login screen at once, the posted work still calls setFocusable, requestFocus and imm.showSoftInput on a view whose activity is finishing. At best that wastes work. At worst it brings the keyboard up over whatever comes next or fights a closing window. InputMethodManager needs the view to be attached to a window with a token before showSoftInput can do anything, so a detached field is a request that can only fail.

The worker thread is not needed at all. A Handler bound to Looper.getMainLooper() can run the same work after the same 200 ms directly on the UI thread, from any calling thread and for any context. That removes the cast and the thread hop in one move. I prefer it over editText.postDelayed, because on older platform versions a view that is not yet attached queues posted runnables in a way that is less predictable. The main looper handler behaves the same everywhere. I keep a single static handler and name the delay as a constant so the 200 ms stays exactly what it is today. ThreadUtils and TimeUnit then have no other use here, so their imports go, and ContextWrapper, Handler and Looper come in.

For the lifecycle check I still want an Activity when one exists. I add a small helper that unwraps ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. A null context or a plain application context simply yields null. The helper tries the context passed in first, then editText.getContext(). That way a caller passing an application context still gets the finishing check when the field lives in an activity. If an activity is found and isFinishing() is true, the work is dropped. I deliberately avoid isDestroyed, since I cannot be sure of the minimum API level this SDK targets, and isFinishing covers the realistic back-out case.

The second condition is editText.getWindowToken() != null. If the field has no window token when the delay ends, showSoftInput cannot succeed anyway, so skipping is not a loss. It does mean a caller must show its dialog or attach its view before, or within 200 ms of, calling showSoftInput. The login and user managers probably call it right after building their dialogs, which fits. I considered retrying when the token is missing, but that needs a retry limit and adds state for a case that looks rare. A single guarded attempt matches the current one-shot design better.

The body of the work stays as it is: set focusable, set focusable in touch mode, request focus, fetch InputMethodManager from editText.getContext(), and if it is not null request focus again and call imm.showSoftInput(editText, 0). Only the wrapper around it and the guard at the top change. The existing comment about the ClassCastException becomes false, so I replace it with one that describes the main looper posting and the drop conditions. The header comment that mentions the scheduled pool from ThreadUtils gets the same correction. closeKeyboard and hideKeyboard stay untouched.

Two examples. Take a login dialog whose context is a ContextThemeWrapper over the foreground activity. Today the scheduler fires after 200 ms, the cast throws, and no keyboard appears. With the new lines, findActivity unwraps to the activity, which is not finishing, and the attached EditText has a token. The keyboard opens after 200 ms on the main thread. Now take a plain Activity that the user finishes 100 ms after the call. Today runOnUiThread still runs and the keyboard request reaches a closing window. With the new lines, isFinishing() is true when the Runnable fires and it returns without touching focus.

Callers need no changes. LoginManager and UserManager pass mContext and an EditText exactly as before, and the signature is the same. Callers that pass an Activity see the same 200 ms delay and the same focus and keyboard calls. The only visible differences are that non-activity contexts now work, and that nothing happens for a finishing activity or a detached field.

A test should pin down several things. A ContextWrapper around an activity leads to imm.showSoftInput after the delay. A null or application context with a field attached to an activity still works. A finishing activity leads to no focus request. A view without a window token is left alone. With Robolectric, advancing the main looper by 200 ms and checking focus on the EditText covers all of these without real timing.

@@ -1,47 +1,70 @@
 /*
  * Opens and closes the soft keyboard through InputMethodManager. showSoftInput defers its work by
- * 200 ms on a scheduled pool from ThreadUtils and then posts to the UI thread. The two hiding
- * methods run at once on the caller's thread and differ in which window token they pass.
+ * 200 ms on the main looper, so it accepts any context and always runs on the UI thread. The two
+ * hiding methods run at once on the caller's thread and differ in which window token they pass.
  */
 package com.taltator.airisdk.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import com.taltator.common.utils.ThreadUtils;
+public class KeybordUtils {
 
-import java.util.concurrent.TimeUnit;
+    private static final long SHOW_DELAY_MS = 200L;
 
-public class KeybordUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 打开键盘
      */
     public static void showSoftInput(final Context context, final EditText editText) {
-        // The context is cast to Activity to post back to the UI thread, so a non-Activity context
-        // fails with ClassCastException on the scheduler thread rather than in the caller.
-        ThreadUtils.getScheduledSingleThreadPool().schedule(new Runnable() {
+        // Posted to the main looper, so any context works and the work always lands on the UI
+        // thread. It is dropped if the owning activity is finishing or the view has no window.
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            editText.requestFocus();
-                            imm.showSoftInput(editText, 0);
-                        }
+                if (!canShowKeyboard(context, editText)) {
+                    return;
+                }
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    editText.requestFocus();
+                    imm.showSoftInput(editText, 0);
+                }
+            }
+        }, SHOW_DELAY_MS);
 
-                    }
-                });
+    }
+
+    private static boolean canShowKeyboard(Context context, EditText editText) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(editText.getContext());
+        }
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        // Without a window token the input method cannot attach to the view.
+        return editText.getWindowToken() != null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }, 200L, TimeUnit.MILLISECONDS);
-
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
